On the delivery screen, a user can expand the Moscow, SPb, Europe and Ural sections to read their details. When the view is rebuilt, for example after the device is rotated, every section comes back collapsed, and the user has to find and reopen what they were reading.

Sections that the user has expanded should still be expanded, with the matching arrow, once the rebuilt screen shows its delivery data. Sections the user has collapsed should stay collapsed, and a newly opened delivery screen should start as it does today. Tapping a row should keep its present behaviour, including animated expansion and immediate collapse.

Each of the four click handlers decides what to do by reading the visibility of its own sub-text. If `sub_item_moscow` is `View.GONE`, the handler shows it and sets `down_arrow`; otherwise it hides the text and sets `right_arrow`. The visibility of that `TextView` is therefore the only record that a section is open, and nothing in the handlers writes the choice down anywhere else.

That is the cause of the problem. The fragment sets `retainInstance = true`, so the instance survives a configuration change, but the comment next to it says that the view is still rebuilt. A freshly inflated `TextView` takes its visibility from the layout, and Android's view state saving does not carry visibility over. The handlers treat `GONE` as the collapsed state, so the layout probably starts the sub-texts that way, and each rebuild closes everything.

Since the instance already outlives the view, the simplest place for the missing state is a field on the fragment. I keep a `mutableSetOf<Int>()` called `expandedSections`, which holds the ids of the expanded sub-texts. Those ids are constants for the running app, so an id stored while one view exists still finds the right `TextView` in the next one. The set holds no reference to a view or an activity, so keeping it across rebuilds leaks nothing.

I considered reading the four visibilities when the view is destroyed and storing them at that point. It would leave the handlers alone, but it has a gap: if the device is rotated again before the delivery data arrives, the sub-texts have not been reopened yet, and the second reading would overwrite the user's choice with "all collapsed". Recording the choice at the moment of the tap avoids this, because only a tap ever changes the set.

I also considered `onSaveInstanceState`, which would additionally cover the process being killed. That is a wider promise than the one asked for, and it needs a `Bundle` key and restore code on top of a fragment that is already retained. I leave it out, so after process death the sections start collapsed as they do now.

Recording the state would mean the same extra statements in four handlers whose bodies differ only in their view ids, and restoring needs the same text and arrow handling once more. I therefore move the shared behaviour into `toggleSection`, which takes the block, text and arrow ids, and into `showSection`, which sets the visibility and the drawable together. With one function for both properties, a restored section cannot end up visible with the wrong arrow.

The tap itself has to behave as before. `toggleSection` still decides from the current visibility, so `GONE` means expand and anything else means collapse. It assigns `layoutTransition` before it calls `showSection`: a new `LayoutTransition` for expanding and `null` for collapsing. That order matters, because it is what makes expansion animated and collapse immediate. Restoring does not touch `layoutTransition` at all, since the user has not tapped anything and should not see a fresh animation for it.

The restore belongs in `setDeliveryData`, directly after each sub-text receives its content. Doing it while the click handlers are being set up would risk showing an open but empty section while the request is still pending. Each call also sits inside the existing size check for its slot, so a section without a dropdown in the response is not opened. `restoreSection` acts only when the id is in the set. For any other section it does nothing, which leaves the layout's own initial visibility and arrow in place.

Take a user who expands Moscow and then rotates the device. Under the present code the tap makes `sub_item_moscow` `VISIBLE`, the rebuilt view starts from the layout again, and `setDeliveryData` only fills in the text, so the section is presumably `GONE` again. With the new code the tap also puts `R.id.sub_item_moscow` into `expandedSections`. When the data arrives for the new view, `restoreSection` finds the id, makes the text `VISIBLE` and sets `down_arrow`. The next tap sees a visible text, collapses it and takes the id out of the set, so a second rotation leaves Moscow closed.

A second case is a user who has Moscow and Ural open when the rebuilt screen receives only two dropdowns. The check `3 < delivery.body.dropdowns!!.size` is false for a size of 2, so the Ural slot is neither filled nor expanded, while Moscow at index 0 is reopened. The Ural id stays in the set, so if a later response for the same fragment has four dropdowns, Ural opens again with its text. I think that is right, because the user never closed it.

The lifetime of the set also settles when the state is forgotten. The catalog screen opens this one through `DeliveryFragment.newInstance()`, which gives a new instance with an empty set, so a new visit starts as it does today. If the same instance gets a new view for another reason, such as returning from the back stack, the expanded sections come back there too, which is consistent with the rotation case. The comment above `retainInstance` should mention the set, because the feature now depends on that flag.

A test should expand one section, recreate the activity, deliver the data and check that this sub-text is visible with the down arrow while the other three are untouched. It should then collapse the section, recreate again and check that it stays closed. Two more cases are worth pinning down: recreating twice before the data arrives must not lose the choice, and a response with fewer dropdowns must not expand the missing slot. It still has to be checked on a device that the rebuilt view gets its data through `setDeliveryData` each time, since the restore relies on it.

@@ -40,10 +40,16 @@
     @Inject
     internal lateinit var presenter: DeliveryFragmentMvpPresenter<DeliveryFragmentMvpView, DeliveryFragmentMvpInteractor>
 
+    /**
+     * Ids of the sub-texts the user has expanded. Changed only by taps, so it outlives the view.
+     */
+    private val expandedSections = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance and its injected presenter across configuration changes, while the
-        // view is still rebuilt, so onViewCreated attaches the presenter again each time.
+        // Keeps this instance, its injected presenter and expandedSections across configuration
+        // changes, while the view is still rebuilt, so onViewCreated attaches the presenter again
+        // each time and setDeliveryData reopens the expanded sections.
         retainInstance = true
     }
 
@@ -83,64 +89,38 @@
         // the block, the text is shown and the arrow points down; otherwise the transition is
         // removed, the text is hidden and the arrow points right.
         view!!.findViewById<RelativeLayout>(R.id.item_moscow).setOnClickListener {
-
-            if(view!!.findViewById<TextView>(R.id.sub_item_moscow).visibility == View.GONE){
-                view!!.findViewById<LinearLayout>(R.id.moscow_block).layoutTransition = LayoutTransition()
-                view!!.findViewById<TextView>(R.id.sub_item_moscow).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.moscow_img)
-                        .setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.down_arrow))
-            }else{
-                // Removing the transition before hiding means only expansion is animated and
-                // collapse is immediate.
-                view!!.findViewById<LinearLayout>(R.id.moscow_block).layoutTransition = null
-                view!!.findViewById<TextView>(R.id.sub_item_moscow).visibility = View.GONE
-                view!!.findViewById<ImageView>(R.id.moscow_img)
-                        .setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.right_arrow))
-            }
-
+            toggleSection(R.id.moscow_block, R.id.sub_item_moscow, R.id.moscow_img)
         }
         view!!.findViewById<RelativeLayout>(R.id.item_spb).setOnClickListener {
-            if(view!!.findViewById<TextView>(R.id.sub_item_spb).visibility == View.GONE){
-                view!!.findViewById<LinearLayout>(R.id.spb_block).layoutTransition = LayoutTransition()
-                view!!.findViewById<TextView>(R.id.sub_item_spb).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.spb_img)
-                        .setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.down_arrow))
-            }else{
-                view!!.findViewById<LinearLayout>(R.id.spb_block).layoutTransition = null
-                view!!.findViewById<TextView>(R.id.sub_item_spb).visibility = View.GONE
-                view!!.findViewById<ImageView>(R.id.spb_img)
-                        .setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.right_arrow))
-            }
-
+            toggleSection(R.id.spb_block, R.id.sub_item_spb, R.id.spb_img)
         }
         view!!.findViewById<RelativeLayout>(R.id.item_europe).setOnClickListener {
-            if(view!!.findViewById<TextView>(R.id.sub_item_europe).visibility == View.GONE){
-                view!!.findViewById<LinearLayout>(R.id.europe_block).layoutTransition = LayoutTransition()
-                view!!.findViewById<TextView>(R.id.sub_item_europe).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.europe_img)
-                        .setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.down_arrow))
-            }else{
-                view!!.findViewById<LinearLayout>(R.id.europe_block).layoutTransition = null
-                view!!.findViewById<TextView>(R.id.sub_item_europe).visibility = View.GONE
-                view!!.findViewById<ImageView>(R.id.europe_img)
-                        .setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.right_arrow))
-            }
-
+            toggleSection(R.id.europe_block, R.id.sub_item_europe, R.id.europe_img)
         }
         view!!.findViewById<RelativeLayout>(R.id.item_ural).setOnClickListener {
-            if(view!!.findViewById<TextView>(R.id.sub_item_ural).visibility == View.GONE){
-                view!!.findViewById<LinearLayout>(R.id.ural_block).layoutTransition = LayoutTransition()
-                view!!.findViewById<TextView>(R.id.sub_item_ural).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.ural_img)
-                        .setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.down_arrow))
-            }else{
-                view!!.findViewById<LinearLayout>(R.id.ural_block).layoutTransition = null
-                view!!.findViewById<TextView>(R.id.sub_item_ural).visibility = View.GONE
-                view!!.findViewById<ImageView>(R.id.ural_img)
-                        .setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.right_arrow))
-            }
-
-        }
+            toggleSection(R.id.ural_block, R.id.sub_item_ural, R.id.ural_img)
+        }
+    }
+
+    private fun toggleSection(blockId: Int, textId: Int, arrowId: Int) {
+        val isExpanded = view!!.findViewById<TextView>(textId).visibility == View.GONE
+        // Removing the transition before hiding means only expansion is animated and
+        // collapse is immediate.
+        view!!.findViewById<LinearLayout>(blockId).layoutTransition =
+                if(isExpanded) LayoutTransition() else null
+        if(isExpanded) expandedSections.add(textId) else expandedSections.remove(textId)
+        showSection(textId, arrowId, isExpanded)
+    }
+
+    private fun showSection(textId: Int, arrowId: Int, isExpanded: Boolean) {
+        view!!.findViewById<TextView>(textId).visibility = if(isExpanded) View.VISIBLE else View.GONE
+        view!!.findViewById<ImageView>(arrowId).setImageDrawable(ContextCompat.getDrawable(mActivity,
+                if(isExpanded) R.drawable.down_arrow else R.drawable.right_arrow))
+    }
+
+    // Reopens a section in a rebuilt view, without animation; other sections are left untouched.
+    private fun restoreSection(textId: Int, arrowId: Int) {
+        if(textId in expandedSections) showSection(textId, arrowId, true)
     }
 
     fun setVisibility() {
@@ -176,6 +156,7 @@
                     delivery.body.dropdowns!!.get(0).title
             view!!.findViewById<TextView>(R.id.sub_item_moscow).text =
                     delivery.body.dropdowns!!.get(0).body!![0].text
+            restoreSection(R.id.sub_item_moscow, R.id.moscow_img)
         }
         if(1 < delivery.body.dropdowns!!.size){
             view!!.findViewById<RelativeLayout>(R.id.item_spb).visibility = View.VISIBLE
@@ -183,6 +164,7 @@
                     delivery.body.dropdowns!!.get(1).title
             view!!.findViewById<TextView>(R.id.sub_item_spb).text =
                     delivery.body.dropdowns!!.get(1).body!![0].text
+            restoreSection(R.id.sub_item_spb, R.id.spb_img)
 
         }
         if(2 < delivery.body.dropdowns!!.size){
@@ -191,6 +173,7 @@
                     delivery.body.dropdowns!!.get(2).title
             view!!.findViewById<TextView>(R.id.sub_item_europe).text =
                     delivery.body.dropdowns!!.get(2).body!![0].text
+            restoreSection(R.id.sub_item_europe, R.id.europe_img)
 
         }
         if(3 < delivery.body.dropdowns!!.size){
@@ -199,6 +182,7 @@
                     delivery.body.dropdowns!!.get(3).title
             view!!.findViewById<TextView>(R.id.sub_item_ural).text =
                     delivery.body.dropdowns!!.get(3).body!![0].text
+            restoreSection(R.id.sub_item_ural, R.id.ural_img)
 
         }
 
